The tariff adapter tracks its highlighted row in two fields, selectedPosition and checkedPosition, which hold the same value after every bind that selects a row and after every click. Anyone changing the selection logic has to keep both in step and work out which one each condition means. Binding also repeats the background assignment for the selected and the plain card. Keep the selection as a single piece of state and set the background in one place. The default selection, the click callback and the rows redrawn on a click must stay exactly as they are.

The adapter highlights one tariff card and needs to know which one. Today that knowledge is split: selectedPosition is the row drawn with bg_tariff_selected, and checkedPosition is the row to clear on the next click. Both start as RecyclerView.NO_POSITION. The selected branch in onBindViewHolder assigns checkedPosition from holder.bindingAdapterPosition and copies it into selectedPosition. The click handler assigns selectedPosition first and copies it into checkedPosition a few lines later. So the two fields differ only for a moment, inside a single click.

That short gap is the only reason for the second field. The handler overwrites selectedPosition before it notifies the old row, so it needs the old value from somewhere, and checkedPosition supplies it. A value needed only within one handler call is better as a local. As a field, it makes the bind condition harder to read: position is compared with selectedPosition, while the check for nothing being chosen yet looks at checkedPosition, as if these were independent facts. A later change that updates only one of the fields would leave the wrong row highlighted or uncleared.

I keep selectedPosition and drop checkedPosition, because selectedPosition is the one that decides how a row is drawn, and its name says so. In the click handler I read the old value into a local before assigning the new one, then notify the old row if there was one, and then the new row. I could instead notify the old row before assigning selectedPosition and avoid the local, but then the code would look as if it depended on when the rebind happens. With the local, the state is already final when either notification goes out.

In onBindViewHolder the condition becomes a named boolean that tests selectedPosition on both sides of the or. It has to be computed before selectedPosition is assigned, and the assignment still uses holder.bindingAdapterPosition, as now. I considered filling in a missing selection first and then simply comparing position with selectedPosition. That is shorter, but it makes the colour of the default row depend on position and bindingAdapterPosition agreeing, which the present branch does not require. The named boolean keeps the present rule and lets a single getDrawable call choose between the two drawables.

Take three rows with nothing selected. Binding row 0 today finds checkedPosition at NO_POSITION, sets both fields to 0 and paints bg_tariff_selected. Binding row 1 then fails both tests, since 1 is not 0 and checkedPosition is 0, so it gets bg_tariff. With one field, row 0 finds selectedPosition at NO_POSITION, stores 0 and gets the same drawable. Row 1 compares 1 with 0, sees that a selection exists, and gets bg_tariff.

Now row 2 is clicked. Today selectedPosition becomes 2, row 0 is notified through checkedPosition, checkedPosition becomes 2 and row 2 is notified. Afterwards the local holds 0, selectedPosition becomes 2, and rows 0 and 2 are notified in that order. Clicking row 2 again notifies row 2 twice in both versions and leaves it selected. I leave that double notification alone, because removing it would be a separate decision about redraws. If nothing is selected when a click arrives, the guard against NO_POSITION still skips the first notification.

The order around the callback matters too. onItemClick runs before any selection state is touched, and the handler reads bindingAdapterPosition again afterwards. I take the old position after the callback as well, because checkedPosition is read at that stage now. The fragment that builds the adapter passes a lambda taking the position, and neither the constructor nor the value it receives changes. The comments that mention two positions or a checked row have to be reworded, since they would otherwise describe a field that is gone.

A test should pin down the visible behaviour rather than the field: the first row bound gets the selected background and the next one does not. After a click on row 2 with row 0 selected, the callback should receive 2, and change notifications should go to row 0 and then row 2. A second click on row 2 should leave it selected.

@@ -1,9 +1,9 @@
 /*
  * Lists packet tariffs as cards and highlights one as selected. Items are held as Any and cast to
- * PacketResponse at bind, so any other type fails there. Binding and the click handler share two
- * positions. A click reports its position to onItemClick, then redraws the previously checked row
+ * PacketResponse at bind, so any other type fails there. Binding and the click handler share one
+ * position. A click reports its position to onItemClick, then redraws the previously selected row
  * and the new one. Binding paints a row as selected when it matches selectedPosition, or while
- * nothing is checked yet, so the first row bound becomes the default selection.
+ * nothing is selected yet, so the first row bound becomes the default selection.
  */
 package com.belvovia.belvovia.ui.tournaments.tournaments.details.tariff.general.adapter
 
@@ -23,14 +23,10 @@
 ) : ListAdapter<Any, TournamentTariffAdapter.TariffViewHolder>(LikesAuthorsDiffCallback(3)) {
 
     /**
-     * The row drawn with bg_tariff_selected; it stays NO_POSITION until the first bind or click.
+     * The row drawn with bg_tariff_selected, which the next click clears; it stays NO_POSITION
+     * until the first bind or click.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
-    /**
-     * The row to clear on the next click; kept equal to selectedPosition after every bind that
-     * takes the selected branch and after every click.
-     */
-    private var checkedPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int = currentList.size
 
@@ -38,16 +34,15 @@
         val context = holder.itemView.context
         val binding = holder.binding
 
-        // While nothing is checked yet, the bound item becomes the checked one
-        if (position == selectedPosition || checkedPosition == RecyclerView.NO_POSITION) {
-            // Both fields are set from the holder's current adapter position, so the highlighted
-            // row and the row to clear afterwards stay the same.
-            checkedPosition = holder.bindingAdapterPosition
-            selectedPosition = checkedPosition
-            binding.backgroundLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_tariff_selected)
-        } else {
-            binding.backgroundLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_tariff)
+        // While nothing is selected yet, the bound item becomes the selected one
+        val isSelected = position == selectedPosition || selectedPosition == RecyclerView.NO_POSITION
+        if (isSelected) {
+            selectedPosition = holder.bindingAdapterPosition
         }
+        binding.backgroundLayout.background = ContextCompat.getDrawable(
+            context,
+            if (isSelected) R.drawable.bg_tariff_selected else R.drawable.bg_tariff
+        )
 
         with(currentList[position] as PacketResponse) {
             binding.nameText.text = name
@@ -67,17 +62,16 @@
                 // the click is ignored.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setSafeOnClickListener
                 onItemClick?.invoke(bindingAdapterPosition)
-                // Example: rows 0 to 2 with row 0 checked by its first bind, then row 2 is
-                // clicked. selectedPosition becomes 2 and row 0 is notified; it rebinds with
-                // bg_tariff because 0 is not 2 and a row is checked. checkedPosition becomes 2 and
-                // row 2 rebinds as selected.
+                // Example: rows 0 to 2 with row 0 selected by its first bind, then row 2 is
+                // clicked. selectedPosition becomes 2 and both rows are notified; row 0 rebinds
+                // with bg_tariff because 0 is not 2, and row 2 rebinds as selected.
+                val previousPosition = selectedPosition
                 selectedPosition = bindingAdapterPosition
-                // Clicking the already checked row only notifies that same row twice, and it stays
-                // selected.
-                if (checkedPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(checkedPosition)
+                // Clicking the already selected row only notifies that same row twice, and it
+                // stays selected.
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition)
                 }
-                checkedPosition = selectedPosition
                 notifyItemChanged(selectedPosition)
             }
         }
